Imagenes in the documentation submission payload can be null, and the payload offers no way to attach a single image. Callers must create the list themselves, and a safe-call add on a null list silently loses the image. Nothing stops the same image going in twice either. Let callers attach and withdraw one image at a time and learn whether anything changed. Existing construction and parcelling must keep working.

Imagenes is declared as a mutable, nullable ArrayList<String>, and the class does nothing to help a caller build it up. The model is only a holder, so each screen that lets a user pick pictures one by one has to handle the missing list itself. The easy mistake is Imagenes?.add("a.jpg"): when Imagenes is null, that expression evaluates to null, the image is dropped and nothing fails. A plain add on an existing list has the opposite weakness, because it accepts the same string as often as it is given.

I want two member functions on the model, agregarImagen and quitarImagen, each returning a Boolean. Making Imagenes non-null would also remove the first trap, but it would change the constructor's type, and VisualizacionAutorizacionFragmentKT already builds this model through that constructor. It would also erase the difference between no list and an empty list, which the receiving end may care about. A new property for counting or tracking images is unattractive for a similar reason: the model is passed to the repository for sending, so an extra stored field could probably end up in the request. Functions add no state, so the payload keeps its present shape.

Take a payload whose Imagenes is null. Today the safe-call add of "a.jpg" leaves it null. With agregarImagen("a.jpg"), a list is created and assigned to Imagenes, the call returns true, and the list holds that one string. A second agregarImagen("a.jpg") returns false and the list still has one element. After that, quitarImagen("a.jpg") returns true and leaves an empty list, while quitarImagen("b.jpg") returns false and changes nothing.

Some details need a decision. Both functions work on the existing list in place, so a caller that keeps a reference to the list it passed in sees the change too; copying would break that link without being asked to. Removing the last image keeps the empty list instead of resetting Imagenes to null, because the caller may have started with an empty list and the function cannot tell. On a null list, quitarImagen returns false without creating anything. Duplicates are compared by exact string equality, so two different strings for the same picture still count as two images. If a caller has already put a string in twice directly, quitarImagen takes out only the first occurrence, which is how ArrayList.remove behaves, and I say so in its comment.

The description at the top of the file only talks about packing and restoring, so it should mention the new ability. Tests should pin down the first attachment on a null list, the refused duplicate, the order of several attached images, and removal from a null list, of an absent image and of the last image. A parcel round trip after attaching two images would also be worth having, to confirm that a list created by agregarImagen travels like one supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Packs a submission payload into a Parcel and restores it in the same order: three optional ids,
- * two optional texts and the Imagenes string list.
+ * two optional texts and the Imagenes string list. Images can also be attached or withdrawn one at
+ * a time while the payload is being prepared.
  */
 package com.valmemex.common.entity.autorizaciones
 
@@ -15,6 +16,34 @@
                                             var Email:String?,
                                             var Observaciones:String?,
                                             var Imagenes:ArrayList<String>?): Parcelable {
+    /**
+     * Attaches one image at the end of Imagenes, creating the list when there is none yet. An
+     * existing list is modified in place. Returns false, leaving the list as it is, when the same
+     * string is already attached.
+     */
+    fun agregarImagen(imagen:String):Boolean {
+        val actuales = Imagenes
+        if(actuales == null) {
+            val nuevas = ArrayList<String>()
+            nuevas.add(imagen)
+            Imagenes = nuevas
+            return true
+        }
+        if(actuales.contains(imagen)) {
+            return false
+        }
+        return actuales.add(imagen)
+    }
+
+    /**
+     * Withdraws the first occurrence of an image and returns whether it was attached. Removing the
+     * last image leaves an empty list, not null.
+     */
+    fun quitarImagen(imagen:String):Boolean {
+        val actuales = Imagenes ?: return false
+        return actuales.remove(imagen)
+    }
+
     companion object CREATOR : Parcelable.Creator<EnvioDocumentacionModelKT> {
         override fun createFromParcel(parcel:Parcel):EnvioDocumentacionModelKT {
             return EnvioDocumentacionModelKT(parcel)
